The track menu tests choose context-menu items by bare group numbers: 6 for "Track info" and 1 for "Ringtone". The info dialog is also dropped by a bare id, 2. Track info already has a helper named after what it does, but picking "Ringtone" is spelled as an anonymous `select(activity, row, 1)` in three places. A reader has to remember which number means which item, and a wrong digit would quietly fire a different menu item. The ids should be named once, and the ringtone choice should read as clearly as the track-info one. Every test must check exactly what it checks today.

Right now the tests reach the context menu through `select(activity, position, group)`. That helper builds a real `ContextMenuBuilder`, lets `onCreateTrackContextMenu` fill it, and fires every item whose group id equals `group`. The callers pass literal integers. `trackInfo` passes 6. The ringtone test passes 1 once and the live-stream test passes 1 twice. `trackInfo` then calls `activity.removeDialog(2)`, and its comment explains the 2 in parentheses. Only the class header comment says what 6 and 1 mean, far from the lines that use them.

The duplication is small but real. The meaning of "1 is ringtone" is repeated at three call sites, and none of them says so. A reader of `select(activity, 1, 1)` in the live-stream test has to work out which argument is the row and which is the group, because both are 1 there. `trackInfo` already hides its group id behind a descriptive helper. Ringtone has no such helper, so the two menu actions read differently.

I want three named constants next to the existing `NL` and `P` fields, each with a short javadoc. They are the ringtone group, the track-info group and the info dialog id. I also want a small `ringtone(activity, position)` helper placed beside `trackInfo` that just calls `select` with the ringtone group. The three ringtone call sites then become `ringtone(activity, 0)` and `ringtone(activity, 1)`. Inside `trackInfo`, the 6 and the 2 become the constants. The parenthetical "(id 2)" in its comment drops out, because the constant now carries that meaning.

I considered making `select` itself private to an enum of menu items. That would reshape a helper that is deliberately generic: it fires every item in a group, in menu order. It would also add a type for two values. I also considered giving `ringtone` the `host.run()` step. That would change behaviour in the live-stream test, which selects row 0 without running the host and then asserts that no service was started. So the helper only selects, and each test keeps its own `host.run()` calls exactly where they are.

Behaviour does not change anywhere. Take `trackInfo(activity, 0)`. Today it calls `select(activity, 0, 6)`. Afterwards it calls `select(activity, 0, TRACK_INFO_GROUP)`, and `TRACK_INFO_GROUP` is 6, so the same items fire and the same dialog texts come back. Take `ringtone(activity, 1)` in the live-stream test. It calls `select(activity, 1, 1)`, which is exactly today's line, so the missing-asset row still reaches the service and the later asserts on `P + "ERROR"` and a null default ringtone still hold. `removeDialog(INFO_DIALOG)` still removes dialog 2.

No assertion is touched, loosened or dropped. The toast text check, the `peekNextStartedService` null check, the byte-for-byte comparison and the broadcast checks all stay as written. The header comment that lists 6 and 1 stays true, since those are still the values. The comment on `select` about firing every matching item in menu order also stays true.

One edge to watch is that the constants are `private static final int`. They are usable from the static helpers `select`, `trackInfo` and `ringtone` with no instance. `Activity.removeDialog(int)` takes them directly. Nothing outside this test class can depend on these private names. `select`'s signature is left alone, so any future test can still pass another group id explicitly.

If a check were wanted, each test already pins the mapping. If `RINGTONE_GROUP` were wrong, `ringtoneBecomesTheDefaultSound` would fail, because no default ringtone would be set. If `TRACK_INFO_GROUP` were wrong, `trackInfo` would find no fresh dialog and the title assertions would fail. The existing cases therefore guard the new names without any further test.

@@ -72,6 +72,18 @@
      * Prefix of the broadcast actions the test listens for; RINGTONE_SET or ERROR is added to it.
      */
     private static final String P = "ae.mivotro.SurahYasinMp3.SetRingtoneService.";
+    /**
+     * Group id of the "Ringtone" item in the track context menu.
+     */
+    private static final int RINGTONE_GROUP = 1;
+    /**
+     * Group id of the "Track info" item in the track context menu.
+     */
+    private static final int TRACK_INFO_GROUP = 6;
+    /**
+     * Id under which the activity shows the track info dialog.
+     */
+    private static final int INFO_DIALOG = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; null
@@ -167,7 +179,7 @@
         List<String> broadcasts = grantAndListen();
         Audio338424 activity = Robolectric.buildActivity(Audio338424.class).setup().get();
 
-        select(activity, 0, 1);
+        ringtone(activity, 0);
         // The default ringtone, the copied bytes and the broadcast are checked only after
         // host.run().
         host.run();
@@ -198,7 +210,7 @@
         Audio338424 activity = launch(new String[]{"http://example.invalid/live", "missing.ogg"}, "stream", "asset");
         host.run();
 
-        select(activity, 0, 1);
+        ringtone(activity, 0);
         // A live stream is refused in the activity with a toast, and no service is started.
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
@@ -206,7 +218,7 @@
 
         // The missing asset does get as far as the service, which reports ERROR and leaves no
         // default ringtone set.
-        select(activity, 1, 1);
+        ringtone(activity, 1);
         host.run();
         assertEquals(P + "ERROR", broadcasts.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
@@ -264,7 +276,7 @@
      * texts.
      */
     private static String[] trackInfo(Audio338424 activity, int position) throws Exception {
-        select(activity, position, 6);
+        select(activity, position, TRACK_INFO_GROUP);
         // Waits for the activity's lookup; past 10 seconds, get throws TimeoutException and the
         // test fails. Idling afterwards runs the main-thread step that shows the dialog.
         activity.infoTask.get(10, TimeUnit.SECONDS);
@@ -273,8 +285,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String[] texts = {((TextView) dialog.findViewById(R.id.title_text)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()};
-        // Robolectric's showDialog prepares only a new dialog, so the info dialog (id 2) is dropped.
-        activity.removeDialog(2);
+        // Robolectric's showDialog prepares only a new dialog, so the info dialog is dropped.
+        activity.removeDialog(INFO_DIALOG);
         return texts;
     }
+
+    /**
+     * Picks "Ringtone" for the row at this position.
+     */
+    private static void ringtone(Audio338424 activity, int position) {
+        select(activity, position, RINGTONE_GROUP);
+    }
 }
